The cache test in the DAS test class can pass without proving anything. It deletes the entry_points file with `File.delete()` and ignores the result. If the delete fails, the second `go` simply reads the file again, gets the same report, and the assertion holds. Nothing in the class shows that a missing source makes `go` fail, or that a cached reply answers only the request that filled it. The test should fail loudly when the file is not removed. It should also show that a request the cache never saw fails once its file is gone, while the cached one is still answered.

The last test in the class writes an entry_points file under a fresh folder called "source". It points a `das_ListSegments.Request` at that folder's URL and runs `go` once, and the report comes out as "X null 9 1 9 null X ". It then calls `ep.delete()` and runs `go` again with the same request, expecting the same report. The comment on the delete says the source is gone, so only the cache can answer. That claim rests on the delete succeeding, and `File.delete()` reports failure only through a boolean that the test throws away.

Take the failing case. The file stays where it was, the second `go` reads it again, and the report is again "X null 9 1 9 null X ". The `assertEquals` against `first` holds, and the test passes whether or not the cache was used. The test is meant to guard the cache, and here it would stay green even if caching were broken.

The simplest fix that keeps the style is `java.nio.file.Files.delete`, which throws an `IOException` when the file cannot be removed. The test already declares `throws Exception`, so a failed delete becomes a test error with a reason, not a silent pass. I could wrap `ep.delete()` in `assertTrue` instead, but that fails with no message at all. `Files.delete` says which path failed and why. I also assert that `ep.exists()` is false right after, so the precondition of the second `go` is stated where it is relied on. That needs one new import, `java.nio.file.Files`.

A surviving file is only half of the weakness. The test also assumes that, without a cache, a `go` against a folder whose entry_points file is gone would fail. Nothing in the class shows that. If the agent returned an empty result, or the same result some other way, the cache test would still read as proof of caching. So I want a companion test with a control.

The control uses two sources, each with one segment. Only the first is read through `go`. Then both entry_points files are deleted. A `go` for the first must still give its report from the cache. A `go` for the second was never answered before, so nothing is cached for it, and it must throw. This shows that a deleted source really makes the agent fail. It also shows that the cache does not answer one source's request with another source's reply.

To build the two sources without repeating the XML, I add a small helper next to `write`. It makes a folder in the class's `TemporaryFolder`, writes an entry_points file with one SEGMENT whose start is 1 and whose stop and size are both the given size, and returns the folder. A second helper turns the folder into the URL form the segment agent takes. It uses the same `toURI().toString().replaceAll("/$", "")` that the existing test uses, since `toURI` ends a folder with a slash. I leave the existing test's own XML as it is, because it deliberately spreads the SEGMENT tag over two lines, and that case is worth keeping.

For the expected report I derive from the existing example rather than guess. With id "X", start 1, stop 9 and size 9, the report is "X null 9 1 9 null X ". In that example stop and size are both 9, so the report does not show which field holds the first 9. I therefore give the new segments equal stop and size, so the order does not matter. For id "A" with size 5 the report is "A null 5 1 5 null A ". The two nulls are the same fields that the SEGMENT tag does not give in the existing case.

For the failing `go` I follow the pattern of the non-XML test: call `go`, then `fail()`, and catch `Exception`. `fail()` throws an `AssertionError`, which is not an `Exception`, so the catch does not swallow a missing failure. I do not assert on the message. What the agent throws for a missing file is probably a file-not-found error from the URL read, but I have not checked its text, and the point here is only that there is no answer.

Edge cases. The class-level `TemporaryFolder` is shared by all tests, so the new folders need names not used elsewhere. "one" and "two" differ from "source", "cache" and the page file. `Options.cacheFolder` is set once for the class, so replies cached by one test stay visible to the others. The new URLs are unique to the new folders, though, so no earlier test can have filled their cache entries. The second source is written and then deleted instead of never being created. That way its `go` fails for the same reason the cached source would fail without a cache: the file existed and was removed.

Nothing a caller relies on changes. `write` keeps its signature, and the helpers are new static members of the test class. The existing assertions are all kept. The only difference in the old test is that a failed delete now stops the test instead of letting it pass. The header comment describes the last test as the cache check, so I extend it to mention the new test, which shows that the cache answers only its own request.

A test should pin down three things. The second `go` in the old test runs only once the file is really gone. A cached reply still comes back after its file is deleted. A request for a deleted source that was never cached ends in an exception rather than a reply.

@@ -2,8 +2,9 @@
  * Exercises das_ListSources and das_ListSegments against the ServiceStandIn DAS server, started
  * once for the whole class on the loopback address. One test lists the sources, then the segments
  * of the first source. One test feeds a plain HTML page to see the error for a reply that is not
- * XML. The last test shows that a repeated go with the same request is answered from the cache
- * after the file it first read is deleted.
+ * XML. One test shows that a repeated go with the same request is answered from the cache
+ * after the file it first read is deleted. The last test shows that the cache answers only the
+ * request that filled it: once their files are deleted, a source never read before fails.
  */
 package Sight.tools.Das;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -67,6 +69,23 @@
     return f;
   }
 
+  /**
+   * Makes a folder with that name holding an entry_points file with one segment, which starts at 1
+   * and whose stop and size are both size, and returns the folder.
+   */
+  static File segmentSource(String folder, String id, int size) throws Exception {
+    File f = tmp.newFolder(folder);
+    write(new File(f, "entry_points"), "<?xml version=\"1.0\"?>\n<DASEP><ENTRY_POINTS>\n"
+        + "<SEGMENT id=\"" + id + "\" start=\"1\" stop=\"" + size + "\" size=\"" + size + "\">" + id
+        + "</SEGMENT></ENTRY_POINTS></DASEP>\n");
+    return f;
+  }
+
+  /** The folder's URL without the slash that toURI ends a folder with, as the segment agent takes it. */
+  static String url(File folder) {
+    return folder.toURI().toString().replaceAll("/$", "");
+  }
+
   @Test
   public void aReplyThatIsNotXMLEndsInItsMessage() throws Exception {
     das_ListSources.Request r = das_ListSources.getDefaultRequest();
@@ -94,7 +113,33 @@
     String first = das_ListSegments.Public.getReport(das_ListSegments.Public.go(r, r.Url), 0);
     // Two fields that the SEGMENT tag does not give show as null.
     assertEquals("X null 9 1 9 null X ", first);
-    ep.delete(); // the source is gone: only the cache can answer
+    // Files.delete throws if the file stays, so the second go cannot quietly read it again.
+    Files.delete(ep.toPath());
+    assertFalse(ep.exists()); // the source is gone: only the cache can answer
     assertEquals(first, das_ListSegments.Public.getReport(das_ListSegments.Public.go(r, r.Url), 0));
   }
+
+  @Test
+  public void aCachedReplyAnswersOnlyItsOwnRequest() throws Exception {
+    File one = segmentSource("one", "A", 5);
+    File two = segmentSource("two", "B", 7);
+    das_ListSegments.Request r = das_ListSegments.getDefaultRequest();
+    r.Url = url(one);
+    assertEquals("A null 5 1 5 null A ", das_ListSegments.Public.getReport(das_ListSegments.Public.go(r, r.Url), 0));
+    Files.delete(new File(one, "entry_points").toPath());
+    Files.delete(new File(two, "entry_points").toPath());
+    // The first source was read before, so its reply still comes from the cache.
+    assertEquals("A null 5 1 5 null A ", das_ListSegments.Public.getReport(das_ListSegments.Public.go(r, r.Url), 0));
+    // The second source was never read, so nothing is cached for it, and go must fail now that its
+    // file is gone.
+    das_ListSegments.Request q = das_ListSegments.getDefaultRequest();
+    q.Url = url(two);
+    try {
+      das_ListSegments.Public.go(q, q.Url);
+      fail();
+    }
+    catch (Exception exc) {
+      // expected: the source is gone and the cache has no reply for it
+    }
+  }
 }
